The teacher app's sign-in screen takes either an email or a mobile number, but the end-to-end tests only ever sign the teacher in with the mobile number. The email path is exercised only when it is refused: a malformed address, or a missing password. The one successful email login in the suite calls the SDK directly and never goes through the login screen. A successful email sign-in through the screen should be checked too: it should reach Main, store the same user, session and device ids, and give the portal the same autologin address as a mobile sign-in.

Today every test that signs the teacher in through the login screen goes through signInAsTeacher. That helper starts Splash, waits for the login screen's country code to read +91, and types the fixed mobile number 9876543210 with the password Teach@2024. It then returns the Intent that starts MainActivity. job2_teacherSignsInWithMobileAndTheIdsAreStored, job4 and job5 all build on it, so the only successful path through LoginActivity that the suite ever takes is the mobile one.

The email path does appear, but only in negative cases. In job2_fieldErrorsAndAStudentAreRefused, "asha.rao@pelnovia" fails the email rule and shows Invalid Email, and "asha.rao@pelnovia.test" with an empty password shows the password error. The student's email is refused with the teacher-credentials toast. The one place where "asha.rao@pelnovia.test" and "Teach@2024" succeed is job1_splashOpensMainForAStoredUserAndReportsFailures. That test calls the SDK's UserManager.login directly, so LoginActivity's handling of a valid email is never exercised. That is where the suite falls short. The activity probably sends an email and a mobile number to the SDK differently, and the country code only matters for the mobile case. A bug that only hits the email branch would pass every test now.

What I want is small. The teacher sign-in should become an option over the id that is typed, with the mobile number as the default. Then a couple of cases can use the email and hold it to the same expectations as the mobile login. I plan to make signInAsTeacher(String id) the real helper and keep the no-argument signInAsTeacher() as a one-line delegate passing the mobile number. job4 and job5 keep calling the no-argument form, so they behave exactly as before. The three values that describe the teacher become constants at the top of the class: the mobile number, the email and the password. That way the two sign-in forms share a single password and cannot drift apart.

I considered duplicating signInAsTeacher as a second email-only method, but that would copy the Splash start, the +91 wait and the nextStarted check. A parameter keeps one copy. I also considered rewriting job2 as a parameterised test over both ids. The file uses its own runner, AppRunner, and plain @Test methods named after GUIDE jobs, so a second named method fits the file better than a new runner.

The +91 wait stays for the email case as well. The code text is filled in asynchronously, and waiting for it means the screen has finished its start-up work before anything is typed. An email doesn't depend on the code, but typing it into a settled screen is the same condition the mobile test runs under. The comment above the wait now says why it applies to both kinds of id.

The mobile test's three assertions are what a successful teacher sign-in should leave behind. They check user id "501" in the SDK's preferences, the SDK session id copied to session_id in App_Preferences, and the device unique id copied to box_id. I am moving them into a helper, assertTeacherStored, so the email test checks exactly the same things. The mobile test still makes all three checks, now through the helper, so nothing is loosened. Its comment about what the mobile login stores still holds and stays next to the call.

The new job2_teacherSignsInWithEmailAndTheIdsAreStored calls signInAsTeacher(TEACHER_EMAIL) and then assertTeacherStored(). The expected user id of 501 rests on an inference. In job1, a login with that email and password is enough for Splash to open Main, so it is probably the same backend teacher as the mobile number. If the backend gave the email account a different id, this test would catch it, which is the point of the test.

For the portal I am pulling the autologin address into a helper, autoLoginUrl. It builds the same "https://portal.example/autologin/" prefix followed by the session id, a slash and the device unique id. job4_portalLoadsTheAutoLoginUrlAndFetchesTheUser uses it in place of the inline concatenation, and the comment there that describes how the address is built still fits. A second case, job4_portalAfterEmailSignInLoadsTheAutoLoginUrl, builds MainActivity from the Intent that the email sign-in returns. It checks that the WebView's last loaded URL equals autoLoginUrl() and waits for the user id to read "501". The WebViewClient checks in the existing job4 test don't depend on how the user signed in, so I don't repeat them.

Here is an example under the present code. signInAsTeacher() types "9876543210" and the job2 assertions expect "501" plus the two copied ids. No test types "asha.rao@pelnovia.test" with "Teach@2024" into the login screen. Under the new code, signInAsTeacher() still types "9876543210", and signInAsTeacher("asha.rao@pelnovia.test") types the email with the same "Teach@2024". It must then see the Intent for MainActivity, because nextStarted asserts the component class name. After that come "501", session_id equal to the SDK's session id, and box_id equal to the SDK's device unique id. If the email branch of the activity sent the wrong login type, the Main Intent would never come, and the idleUntil inside nextStarted would not be satisfied.

One edge is the order of calls. autoLoginUrl reads the SDK's preferences at the moment it is called. In both job4 cases it is called after MainActivity is set up, so it reads the same session and device ids that Main used to build the URL. In the existing job4 test, setUserClear runs before Main is built. If that call also reset the session id, the inline expression would already have read the cleared value, and that ordering hasn't changed. The helper is evaluated at the same point the inline expression was.

Nothing outside this class calls these helpers, and no production code is touched. Every existing test keeps its name, its steps and its assertions. The only things that change are two new test methods, the constants and the helpers they share.

@@ -61,6 +61,11 @@
 @RunWith(AppRunner.class)
 public class AppJobsTest extends BackendTestBase {
 
+    /** The backend's teacher, who may sign in with either the mobile number or the email. */
+    private static final String TEACHER_MOBILE = "9876543210";
+    private static final String TEACHER_EMAIL = "asha.rao@pelnovia.test";
+    private static final String TEACHER_PASSWORD = "Teach@2024";
+
     /** Starts Splash and creates the screen it starts next, which must be of the given class. */
     private <A extends Activity> A fromSplash(Class<A> next) {
         return fromSplashController(next).get();
@@ -98,12 +103,20 @@
 
     /** Login with the teacher's mobile number and the code the screen picked from the IP country. */
     private Intent signInAsTeacher() {
+        return signInAsTeacher(TEACHER_MOBILE);
+    }
+
+    /**
+     * Login as the teacher with the given id, either the mobile number or the email, and returns
+     * the Intent that starts Main.
+     */
+    private Intent signInAsTeacher(String id) {
         LoginActivity login = fromSplash(LoginActivity.class);
         TextView code = login.findViewById(R.id.userCountryCodeTextView);
-        // The code text is filled in asynchronously, so the test waits for +91 before typing the
-        // number that goes with it.
+        // The code text is filled in asynchronously, so the test waits for +91 before typing; a
+        // mobile number goes with that code, and an email is typed on the same settled screen.
         idleUntil(() -> "+91".contentEquals(code.getText()));
-        signIn(login, "9876543210", "Teach@2024");
+        signIn(login, id, TEACHER_PASSWORD);
         return nextStarted(login, MainActivity.class);
     }
 
@@ -117,6 +130,22 @@
      */
     private SharedPreferences appPreferences() {
         return context.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what a teacher's sign-in leaves behind: user id 501 in the SDK's preferences, and the
+     * SDK's session id and, under box_id, its device unique id copied into the app's preferences.
+     */
+    private void assertTeacherStored() {
+        assertEquals("501", sdkPreferences().getUserId());
+        assertEquals(sdkPreferences().getSessionId(), appPreferences().getString("session_id", null));
+        assertEquals(sdkPreferences().getDeviceUniqueId(), appPreferences().getString("box_id", null));
+    }
+
+    /** The portal's autologin address, built from the session id and then the device unique id. */
+    private String autoLoginUrl() {
+        return "https://portal.example/autologin/" + sdkPreferences().getSessionId() + "/"
+                + sdkPreferences().getDeviceUniqueId();
     }
 
     private List<CountriesEntity> storedCountries() throws Exception {
@@ -173,9 +202,15 @@
         signInAsTeacher();
         // The mobile login stores user id 501 for the backend's teacher, and the app's preferences
         // hold the same session id and, under box_id, the device unique id.
-        assertEquals("501", sdkPreferences().getUserId());
-        assertEquals(sdkPreferences().getSessionId(), appPreferences().getString("session_id", null));
-        assertEquals(sdkPreferences().getDeviceUniqueId(), appPreferences().getString("box_id", null));
+        assertTeacherStored();
+    }
+
+    @Test
+    public void job2_teacherSignsInWithEmailAndTheIdsAreStored() {
+        // The same teacher signing in with the email instead of the mobile number must reach Main
+        // and leave the same ids behind.
+        signInAsTeacher(TEACHER_EMAIL);
+        assertTeacherStored();
     }
 
     @Test
@@ -258,8 +293,7 @@
         String url = shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl();
         // Main loads the portal's autologin address, built from the session id and then the device
         // unique id.
-        assertEquals("https://portal.example/autologin/" + sdkPreferences().getSessionId() + "/"
-                + sdkPreferences().getDeviceUniqueId(), url);
+        assertEquals(autoLoginUrl(), url);
         idleUntil(() -> "501".equals(sdkPreferences().getUserId()));
 
         WebView webView = portal.findViewById(R.id.webview);
@@ -280,6 +314,15 @@
         // getUrl.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
+
+    @Test
+    public void job4_portalAfterEmailSignInLoadsTheAutoLoginUrl() {
+        // Main started from the email sign-in must load the same autologin address and hold the
+        // teacher's user id, since the portal only sees the session and device ids.
+        MainActivity portal = Robolectric.buildActivity(MainActivity.class, signInAsTeacher(TEACHER_EMAIL)).setup().get();
+        assertEquals(autoLoginUrl(), shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl());
+        idleUntil(() -> "501".equals(sdkPreferences().getUserId()));
     }
 
     @Test
